The supplier product list model repeats the same parse-and-swallow block in both of its parsing methods: each wraps the JSON helper in its own try/catch, prints the stack trace and falls back on its own. The request builder also spells out the search key handling as an if/else chain that repeats the same body call per key. This should be tidied so the failure handling and the key-to-field mapping each live in one place. Every caller must see exactly what it sees today: the same request body, the same null or empty-list results, and the same exceptions.

The model does three things. getResultData builds a POST to the goods list endpoint. parseResultData turns a response string into a SearchGoodsListBeen. getCategoryData turns a string into a ParseSupplierCategoryBeen and hands back its roots. The two parsing methods have the same shape. Each declares a local set to null, calls FastJsonUtils.getSingleBean inside a try, catches Exception, prints the stack trace and leaves the local as null. The only difference is the target class and what each does with a null afterwards: parseResultData returns it as is, and getCategoryData turns it into an empty ArrayList.

This kind of duplication tends to drift. If someone later changes how a parse failure is reported in one method, the other keeps the old behaviour unless they remember it. The swallow-and-null policy is the model's own rule, not something particular to one bean type. So I want it written once as a small private generic method that takes the data and a Class<T> and returns T or null. The existing calls already assign getSingleBean's result to typed locals without a cast, so the helper's signature is probably generic in the same way. Passing a Class<T> through should compile the same as passing a class literal does today.

With that method in place, parseResultData becomes a single return of the parsed bean. Its comment about exceptions being printed and swallowed moves to the helper, where it is still true. getCategoryData keeps its own null check and its empty-list fallback, because that fallback is what separates it from parseResultData. It also keeps returning result.getRoots() unchanged. If a parse succeeds but the bean holds no roots, that method returns whatever getRoots gives, possibly null, exactly as now. I am not adding a guard there, because that would change a result.

The second repetition is in getResultData. The if/else chain calls key.equals twice, and each branch calls conn.putBody with value under a different field name. The real content of that chain is a mapping: "keywords" goes to the keywords field, "cartId" goes to categoryId, and anything else goes nowhere. I will pull that mapping into a private method that returns the field name or null. A switch on the string expresses it directly. getResultData then puts value once, under the returned field, only when that field is not null.

I considered a static Map from key to field name. A map lookup with a null key quietly returns null, though, so a null key would silently send no value instead of throwing. The comment above the chain says a null key throws from equals, and that behaviour should stay. A switch on a null String throws a NullPointerException, just as calling equals on it does, so the switch keeps that exception. I will update the comment to say that the mapping lives in the helper and that a null key still throws.

Order matters here too, because the body is built incrementally. Today the keyword or category entry is put first, then sort, page, supplierId, target and, when it has text, order. The new code resolves the field and puts value at the same point, before sort, so the body fills in the same sequence. I am leaving pageSize alone. It is accepted but never sent, and starting to send it would change what the server receives. The fixed URL, the method path, the TextUtils.isEmpty check on order and the log of the response body all stay as they are.

Two example calls show the behaviour. With key "cartId" and value "12", the current chain fails the first equals, matches the second and puts categoryId=12. The new mapping returns "categoryId" and puts categoryId=12, so the body is identical. With key "brand", both versions put neither keywords nor categoryId, and the request goes out with only sort, page, supplierId, target and possibly order. With key null, the current code throws at key.equals, and the new code throws at the switch inside the helper. That happens before any body entry is added, which is the same point as today.

For parsing, consider data of "not json". If getSingleBean throws, the current parseResultData prints and returns null, and the helper does the same. If the library instead returns null for such input, both versions return null too. For getCategoryData with the same input, the current code ends with result null and returns a fresh empty list. The new code gets null from the helper and takes the same branch. A string that parses to a bean with roots returns that bean's roots list in both versions.

No caller needs to change. The presenter constructs the model with itself as both handlers and only uses the public methods. Their names, parameters and return types stay the same, and both new methods are private. The class header comment still describes the behaviour accurately: null from parseResultData and an empty list from getCategoryData on failure. The getCategoryData javadoc comparing it to SupplierCategoryModel also stays true.

A test should pin down the mapping directly. "keywords" should yield keywords, "cartId" should yield categoryId, any other string should yield nothing, and null should throw. For parsing, a test should check that malformed input gives null from parseResultData and an empty list from getCategoryData, and that well-formed category JSON gives back its roots. If the tests can observe conn, they should also check that the body entries keep their order.

@@ -35,13 +35,10 @@
         conn.setFullURL("https://api.store.example/mall-api");
         conn.setMethod("/eshop/list");
 
-        // key decides how value is sent: "keywords" sends it as keywords and "cartId" as
-        // categoryId. Any other key sends no value at all, and a null key throws from equals.
-        if (key.equals("keywords")) {
-            conn.putBody("keywords", value);
-        } else if (key.equals("cartId")) {
-            conn.putBody("categoryId", value);
-        }
+        // key decides how value is sent, see valueFieldFor. Any other key sends no value at all,
+        // and a null key throws.
+        String valueField = valueFieldFor(key);
+        if (valueField != null) conn.putBody(valueField, value);
         conn.putBody("sort", sort);
         conn.putBody("page", page);
 
@@ -57,18 +54,25 @@
         return doPost;
     }
 
+    /**
+     * Maps the search key to the body field that carries its value: "keywords" is sent as
+     * keywords and "cartId" as categoryId. Any other key has no field and gives null; a null key
+     * throws a NullPointerException from the switch, just as calling equals on it would.
+     */
+    private String valueFieldFor(String key) {
+        switch (key) {
+            case "keywords":
+                return "keywords";
+            case "cartId":
+                return "categoryId";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object parseResultData(String data) {
-        SearchGoodsListBeen dataBean = null;
-        try {
-            // Parse exceptions are printed and swallowed, so a bad string returns null rather than
-            // throwing.
-            dataBean = FastJsonUtils.getSingleBean(
-                    data, SearchGoodsListBeen.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataBean;
+        return parseBean(data, SearchGoodsListBeen.class);
     }
 
     /**
@@ -76,16 +80,25 @@
      * empty list.
      */
     public ArrayList<SupplierCategoryBeen> getCategoryData(String data) {
-        ParseSupplierCategoryBeen result = null;
-        try {
-            result = FastJsonUtils.getSingleBean(data, ParseSupplierCategoryBeen.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ParseSupplierCategoryBeen result = parseBean(data, ParseSupplierCategoryBeen.class);
         // unparsable data yields no categories
         if (result == null) {
             return new ArrayList<>();
         }
         return result.getRoots();
     }
+
+    /**
+     * Parses data into a bean of the given type. Parse exceptions are printed and swallowed, so a
+     * bad string returns null rather than throwing.
+     */
+    private <T> T parseBean(String data, Class<T> type) {
+        T bean = null;
+        try {
+            bean = FastJsonUtils.getSingleBean(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
